A request's header fields are assigned in two places. The public constructor sets them in one order, and readHeader uses the no-argument constructor and then writes each private field directly, in wire order. Nothing makes sure a rebuilt request is fully initialised, and nothing stops code from changing a header field after construction. Only the parameter array really needs to be set later. The aim is one construction path with fixed header fields, and no change to the wire format, the public constructor or any getter.

Today the class has two ways to come into existence. The public constructor takes all nine values and copies them into the fields. The protected no-argument constructor does nothing, and readHeader uses it and then writes `rc.delegationEventId`, `rc.locatingAppName` and the other fields one by one as it reads them from the stream. So the list of header fields is spelled out in three places: the constructor body, writeHeader and readHeader. The constructor body also assigns them in yet another order, with serviceName and methodId before params and residentSessionMode last.

The write and read pair has to mirror the wire order, and the comment in writeHeader already says so. The third copy, where readHeader pokes fields one at a time, is only there because the fields are mutable and the empty constructor leaves them at their defaults. Every header field is, in practice, set once and never changed. The getters only read them, the response side only reads them through those getters, and params is the only value that legitimately arrives later, through readParameters.

Making the header fields final turns that practice into a rule. The compiler then checks that each field is assigned exactly once per construction path. That rules out a readHeader that forgets a field, and it rules out later code that mutates a request after it has been handed to the handler. params stays non-final because the two-step read fills it in after readHeader has returned.

Once the fields are final, readHeader can no longer assign them from outside a constructor. It has to read the eight header values into locals, in the same order writeHeader writes them, and then call the public constructor with null for params. The stream read order is unchanged: object, object, int, object, int, object, int, int. This keeps the wire format byte for byte. The constructor becomes the only place where header fields are stored, and readHeader becomes a plain decoder that does no field bookkeeping.

The trap is the public constructor's argument order. It takes residentSessionMode before serviceName, while the header carries serviceName, then methodId, then residentSessionMode. readHeader must therefore pass `delegationEventId, locatingAppName, locatingAppRevision, appName, appRevision, residentSessionMode, serviceName, methodId, null`. Because residentSessionMode and methodId are both int, the compiler would not catch a swap of those two. I name the locals after the fields and keep a comment at the call that points out the reordering. The constructor's own doc comment already warns about the difference, and I extend it to say that every request, including one rebuilt by readHeader, goes through that constructor.

I considered a second private constructor whose parameters follow header order, which would spare readHeader the reordering. But its signature would differ from the public one only in where an int and a String sit. That is an overload set that invites exactly the mistake it is meant to prevent, so I keep one constructor.

I also considered removing the protected no-argument constructor, since readHeader no longer needs it. It is protected, so a subclass elsewhere in the program may probably call it, and removing it could break such code. Instead it delegates to the full constructor with null strings, zero ints and a null array. Those are exactly the values its fields held before, because Java's defaults for String, int and Object[] are null, 0 and null. A subclass that calls it sees the same state as today. The fields are private, so no subclass could have assigned them directly, and making them final takes nothing away from one.

I also reorder the assignments in the public constructor body so they follow the header order, with params last, and align the whitespace that is ragged today. This changes no behaviour, because the assignments are independent. It lets a reader check the constructor against writeHeader line by line, which matters now that the constructor is the single place those fields are stored.

The callers keep working unchanged. The request handler builds a request with the nine-argument constructor and calls writeHeader and writeParameters, and neither the signature nor the write methods change. The response handler calls readHeader, then readParameters, then getResidentSessionMode and the other getters. It gets back an object with the same values in the same fields, and params is filled in by the same readParameters cast as before.

For a concrete case, take a request written with delegation event "E1", locating app "Loc" at revision 2, app "App" at revision 5, service "Orders", method id 3, resident session mode 1 and params {"x"}. Today readHeader creates an empty request, assigns "E1", "Loc", 2, "App", 5, "Orders", 3 and 1 field by field, and returns it with params null. readParameters then sets params to a one-element array holding "x". With the new code readHeader reads the same eight values into locals and calls the constructor with ("E1", "Loc", 2, "App", 5, 1, "Orders", 3, null). The getters return exactly the same values as before, and getParams is null until readParameters runs, then holds the same array.

Now a degenerate case, where the writer left serviceName null and params null. The header carries a null object in the service slot and writeParameters writes a null object. Under both versions readHeader returns a request whose getServiceName is null, and readParameters casts null to Object[], leaving params null. The constructor does no validation, and I add none, so null names still round-trip as null.

A negative methodId, which the handler uses for Object methods and locate requests, is also unaffected. It is written and read with writeInt and readInt and passed straight through the constructor.

A test should pin the round trip. Write a fully populated request with writeHeader and writeParameters to an ObjectOutputStream over a byte array, read it back with readHeader and readParameters, and compare every getter. Use distinct values for methodId and residentSessionMode so that swapping them in the constructor call would fail the test. A second case should check that getParams is null between readHeader and readParameters, and a third should round-trip a request with null strings and null params. It is also worth asserting that the byte sequence for a known request matches what the old code produced, since the format must not move.

No other part of the file needs to change. writeHeader and writeParameters stay as they are, and so do the getters and toString. The class comment about calling readHeader and readParameters in writer order stays true. readParameters keeps its assignment to params, which is legal because that field remains non-final. I update the comment inside readHeader, since it no longer uses the no-argument constructor. The new comment says it goes through the public constructor and still leaves params null until readParameters is called.

@@ -19,38 +19,43 @@
     /**
      * Holds the external id of the delegation event the caller created for this call.
      */
-    private String  delegationEventId;
-    private String  locatingAppName;
-    private int     locatingAppRevision;
-    private String  appName;
-    private int     appRevision;
-    private String  serviceName;
+    private final String  delegationEventId;
+    private final String  locatingAppName;
+    private final int     locatingAppRevision;
+    private final String  appName;
+    private final int     appRevision;
+    private final String  serviceName;
     /**
      * An index into the caller's method list, or a negative code that the handler assigns for
      * Object methods and locate requests.
      */
-    private int     methodId;
+    private final int     methodId;
+    private final int     residentSessionMode;
+    /**
+     * The only field that may be filled in after construction, by readParameters on the reading
+     * side.
+     */
     private Object[]  params;
-    private int     residentSessionMode;
 
     protected ServiceRequest() {
-        //Nothing to do
+        this( null, null, 0, null, 0, 0, null, 0, null );
     }
 
     /**
      * The arguments put residentSessionMode before serviceName, which differs from the order used
-     * in the header.
+     * in the header. Every request, including one rebuilt by readHeader, goes through this
+     * constructor, so it is the single place where the header fields are assigned.
      */
     public ServiceRequest( String  delegationEventID, String  locatingAppName, int locatingAppRevision, String appName, int appRevision, int  residentSessionMode, String serviceName, int methodId, Object[] params) {
-        this.delegationEventId      = delegationEventID;
-        this.locatingAppName             = locatingAppName;
-        this.locatingAppRevision    = locatingAppRevision;
-        this.appName     = appName;
-        this.appRevision    = appRevision;
-        this.serviceName    = serviceName;
-        this.methodId   = methodId;
-        this.params = params;
+        this.delegationEventId   = delegationEventID;
+        this.locatingAppName     = locatingAppName;
+        this.locatingAppRevision = locatingAppRevision;
+        this.appName             = appName;
+        this.appRevision         = appRevision;
+        this.serviceName         = serviceName;
+        this.methodId            = methodId;
         this.residentSessionMode = residentSessionMode;
+        this.params              = params;
     }
 
     public String  getDelegationEventId() {
@@ -139,17 +144,20 @@
     /*package*/ static ServiceRequest readHeader( ObjectInputStream in ) 
             throws IOException, ClassNotFoundException {
 
-        // Uses the no-argument constructor, so params stays null until readParameters is called.
-        ServiceRequest  rc = new ServiceRequest();
-        rc.delegationEventId = (String )in.readObject();
-        rc.locatingAppName = (String)in.readObject();
-        rc.locatingAppRevision = in.readInt();
-        rc.appName = (String)in.readObject();
-        rc.appRevision = in.readInt();
-        rc.serviceName = (String)in.readObject();
-        rc.methodId = in.readInt();
-        rc.residentSessionMode = in.readInt();
-        return rc;
+        // Reads the header in wire order, then builds the request through the public constructor
+        // with no parameters, so params stays null until readParameters is called.
+        String  delegationEventId   = (String)in.readObject();
+        String  locatingAppName     = (String)in.readObject();
+        int     locatingAppRevision = in.readInt();
+        String  appName             = (String)in.readObject();
+        int     appRevision         = in.readInt();
+        String  serviceName         = (String)in.readObject();
+        int     methodId            = in.readInt();
+        int     residentSessionMode = in.readInt();
+
+        // The constructor takes residentSessionMode before serviceName, unlike the header.
+        return new ServiceRequest( delegationEventId, locatingAppName, locatingAppRevision,
+                appName, appRevision, residentSessionMode, serviceName, methodId, null );
     }
 
     /*package*/ void readParameters( ObjectInputStream in )
